Each lazy accessor on CallbackDispatcher builds its dispatcher when first called, so code that only wants to know whether, say, audio is already in use ends up creating it. For audio that also registers a native callback and starts an executor, which is the wrong result for teardown or status code. Callers need a way to get each lazily built dispatcher only if it already exists, and null otherwise, with nothing created by asking. This should cover all seven lazy dispatchers. Existing accessors must keep behaving as they do today, and auto-start needs nothing new.

CallbackDispatcher hands out device dispatchers, and its class comment states the contract: each accessor creates its dispatcher on the first call and returns the same one afterwards. That suits code that is about to use a dispatcher. It leaves a gap for code that wants to act only on what is already there, because the one way to reach a dispatcher is also the way to bring it into being. Asking the question changes the answer.

Audio shows why this matters. The comment inside audioDispatcher() says that constructing an AudioDispatcher registers a native audio callback with the device manager and creates its executor. Teardown code that calls audioDispatcher() merely to detach something, on a session that never touched audio, therefore registers a callback and creates an executor at the very moment it is trying to wind down. The other dispatchers may be cheaper to build, but I would have to check each constructor to be sure, and a caller should not need to know.

SdkManager holds one CallbackDispatcher, built from its deviceManager, and has a public cbDispatcher() method that probably returns it. So the lazy accessors are most likely reachable by application code as well as by the SDK itself. A caller on that side cannot look at the private fields, and the class has to offer the passive lookup itself.

I want a counterpart for every lazy accessor that returns the field as it stands, null included. The name is the accessor's own name with IfCreated at the end, so audioDispatcher() pairs with audioDispatcherIfCreated() and appConfCallbackHandler() pairs with appConfCallbackHandlerIfCreated(). The suffix tells the reader at the call site that null is a normal answer. It also keeps the static type of each dispatcher, so no cast is needed.

I considered a single query taking an enum of dispatcher kinds and returning a boolean. It would be shorter here, but the caller would then have to follow a positive answer with the ordinary accessor to get the object, turning one step into two, and every new dispatcher would need a constant kept in line with its field. Adding a boolean parameter to the existing accessors is worse: a method that usually builds and sometimes returns null is easy to misread. Separate methods leave the present accessors and their never-null results alone.

Take a fresh CallbackDispatcher on which nothing has been requested. Today the only call available for audio is audioDispatcher(), which finds the field null, constructs an AudioDispatcher with its callback registration and executor, and returns it. With the new method, audioDispatcherIfCreated() on the same fresh object returns null and the field stays null, so nothing is registered. If audioDispatcher() is then called, it builds the instance exactly as before, and a later audioDispatcherIfCreated() on that thread returns that same object.

Locking needs a decision. The class comment says only the device-status accessor takes a lock, so its counterpart should take the same one, on CallbackDispatcher.class. Without it, a thread asking for the device-status dispatcher could miss one that another thread has already finished building, or get a reference to it without the guarantee that its construction is fully visible. With the lock, the lookup sees every creation that completed under that lock before it. The wait is short unless another thread is in the middle of building the dispatcher, and in that case waiting is the right outcome.

For the other six I return the plain field. Their accessors take no lock, so locking only on the reading side would promise something the writing side does not deliver. The consequence is that a lookup from a different thread than the one that built the dispatcher may see null, or may lack a guarantee about the contents of what it sees, much as the unlocked accessors already do. Giving all of them a lock is a separate question about the existing accessors, and I do not want to alter their behaviour as a side effect of adding a passive lookup.

Auto-start stays out of this. It is built in the constructor and its accessor never returns null, so there is no uncreated state to report, and a counterpart would always return the same thing as autoStartDispatcher(). The class comment has to change in step: it should describe the counterparts, say why auto-start has none, and stop claiming that the device-status accessor alone takes a lock. The comment in audioDispatcher() is also the natural spot to point readers at the version without side effects.

A test should pin down three things for each of the seven pairs. On a new instance the IfCreated method returns null, and returns null again on a second call, which shows that the first lookup built nothing. After the ordinary accessor has run, it returns the identical object, compared by reference. And creating one dispatcher leaves the lookups for the other six at null, which would catch a method returning the wrong field where the types happen to allow it. For audio, it is also worth checking against a fake device manager that the lookup alone registers no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built instance of each device dispatcher, all sharing the DeviceManager passed
  * to the constructor. Each accessor creates its dispatcher on the first call and returns the same
- * one afterwards. The auto-start dispatcher is instead built in the constructor, so its accessor
- * never returns null. Only the device-status accessor takes a lock.
+ * one afterwards. Every lazy accessor has an IfCreated counterpart that returns the dispatcher
+ * only if it already exists, and null otherwise, without ever building one. The auto-start
+ * dispatcher is instead built in the constructor, so its accessor never returns null and needs no
+ * counterpart. Only the device-status accessor and its counterpart take a lock.
  */
 package com.velravik.sdk.device;
 
@@ -42,14 +44,39 @@
     }
 
     /**
+     * @return the device-status dispatcher, or null if it has not been built yet
+     */
+    public DeviceStatusDispatcher deviceStatusDispatcherIfCreated() {
+        // Same lock as deviceStatusDispatcher(), so a finished creation is always seen here.
+        synchronized (CallbackDispatcher.class) {
+            return deviceStatusDispatcher;
+        }
+    }
+
+    /**
+     * @return the app-conf dispatcher, or null if it has not been built yet
+     */
+    public AppConfDispatcher appConfCallbackHandlerIfCreated() {
+        return appConfHandler;
+    }
+
+    /**
      * 处理音频包回调
      */
     public AudioDispatcher audioDispatcher() {
         if (audioDispatcher == null) {
             // Constructing the AudioDispatcher registers a native audio callback with the device
-            // manager and creates its executor, so this first call has those side effects.
+            // manager and creates its executor, so this first call has those side effects. Code
+            // that only wants an existing instance calls audioDispatcherIfCreated() instead.
             audioDispatcher = new AudioDispatcher(deviceManager);
         }
+        return audioDispatcher;
+    }
+
+    /**
+     * @return the audio dispatcher, or null if it has not been built yet
+     */
+    public AudioDispatcher audioDispatcherIfCreated() {
         return audioDispatcher;
     }
 
@@ -64,12 +91,26 @@
     }
 
     /**
+     * @return the video dispatcher, or null if it has not been built yet
+     */
+    public VideoDispatcher videoDispatcherIfCreated() {
+        return videoDispatcher;
+    }
+
+    /**
      * 处理连接回调
      */
     public ConnectionDispatcher connectionDispatcher() {
         if (connectionDispatcher == null) {
             connectionDispatcher = new ConnectionDispatcher(deviceManager);
         }
+        return connectionDispatcher;
+    }
+
+    /**
+     * @return the connection dispatcher, or null if it has not been built yet
+     */
+    public ConnectionDispatcher connectionDispatcherIfCreated() {
         return connectionDispatcher;
     }
 
@@ -87,6 +128,20 @@
         return searchDispatcher;
     }
 
+    /**
+     * @return the extend dispatcher, or null if it has not been built yet
+     */
+    public ExtendDispatcher extendDispatcherIfCreated() {
+        return extendDispatcher;
+    }
+
+    /**
+     * @return the search dispatcher, or null if it has not been built yet
+     */
+    public SearchDispatcher searchDispatcherIfCreated() {
+        return searchDispatcher;
+    }
+
     public VideoAutoStartDispatcher autoStartDispatcher() {
         return autoStartDispatcher;
     }
